If the saved SDK configuration file is ever truncated or corrupted, the SDK switches itself off and stays off. A write cut short by the process dying is one way this happens. Today a file that fails to parse makes initialization fail. Nothing then rewrites the file or fetches a fresh configuration, so every later start fails the same way.

Saving should never leave a half-written configuration in place. Loading should recover from a bad file by using the previous good configuration, or the built-in default if there is none. The same run should then repair the file on disk.

When `initialize` runs it calls `loadConfigurations`. If `config.cfg` exists, that method reads it with `readFile` and parses it with `new JSONObject`. Only when the file is absent does it fall back to `readDefaultConfig`. If the file exists but does not parse, the `JSONException` is logged under "cm_rd_cfg" and the method returns null.

`initialize` then returns false straight away. `enableConfigurations`, `downloadConfigAndSave` and `saveConfig` are all skipped. No fresh configuration is requested and nothing overwrites the broken file. The next start reads the same bytes and fails again, so one bad file disables the SDK for as long as the app stays installed.

A bad file is a realistic outcome of how `saveConfig` writes. It opens `config.cfg` with `MODE_PRIVATE`, which truncates it immediately. It then writes the whole JSON string on an `AsyncTask` background thread. If the process is killed between the truncation and the end of the write, the file is left empty or partial. An empty file gives `readFile` an empty string, and `new JSONObject("")` throws. A partial file such as `{"enable":true,"tickinterval":0.` throws too. Today both cases lead to `initialize` returning false.

The remedy has two halves, and I want both.

The write has to become all-or-nothing. I will write the JSON to a temporary file next to the real one, flush it and sync its descriptor, and only then rename it over `config.cfg`. A rename within one directory replaces the target in a single step on Android's file systems. At any moment the main file therefore holds either the old configuration or the new one in full.

Before that rename, I move the current main file to a backup name, but only if it still parses. A corrupt file must never overwrite a good backup. If the temporary file cannot be renamed, I throw an `IOException`. The existing catch in `saveConfig` logs it under the same "cm_sv_cfg" key, and the catch also deletes the temporary file so a half-written file is never moved into place later.

The second half is reading with fallbacks. `loadConfigurations` will try the main file first, then the backup, then the built-in default. Each file that exists but cannot be opened or parsed is logged under "cm_rd_cfg" as today. A missing file is simply skipped.

Whatever gets loaded is written back by the `saveConfig` call that `initialize` already makes. A corrupt main file is therefore repaired on the very run that detects it, and with a parsed configuration in hand the download is attempted again as well.

I also delete any leftover temporary file at load time. Such a file can only come from a save that never finished, and it is never trusted as a source.

I considered simpler fixes. One is to delete a corrupt file and fall straight to the default. That would recover, but it throws away a server-provided configuration and reverts to built-in behaviour until the next successful download.

Another is to run the downloaded copy through `isValidSDKConfiguration` at load time. That does not fit: the file written on first run is the default itself, and nothing shows that the default carries the "Monitoring", "Modules" and "tickinterval" keys that check demands. Validation before saving a download already happens, and I leave it exactly where it is. Parsing is the right bar for load.

Concurrency needs some care. `AsyncTask.execute(Runnable)` goes through the default executor, which is probably serial. Even so, two saves can be queued close together, one from `initialize` and one from the download callback. The backup swap involves several file operations that must not interleave. I guard the whole save with a static lock object. The temp-file cleanup in `loadConfigurations` takes the same lock, so a second `initialize` in the same process cannot delete a temporary file that a running save is still writing.

The observable changes are deliberate. A main file that exists but does not parse no longer makes `initialize` return false. The SDK starts with the backup if one parses, and otherwise with the default. A missing main file with a usable backup now yields the backup instead of the default; that situation mostly arises after a failed rename.

`initialize` returns false only when nothing at all parses. In practice that means the default is broken, which is the same condition as today's first run. The format of `config.cfg` does not change, nor does its name or location. Two sibling files appear in the app's private directory, named after it with ".tmp" and ".bak" suffixes.

Callers are unaffected. `SDKController` calls `initialize`, then checks `isSDKEnabled` and reads the getters and `getOverallConfig`, and none of those signatures or return meanings move. The only caller-visible difference is that a device with a damaged file now comes up enabled, provided the backup or default says "enable" is true.

Take the truncated `{"enable":true,"tickinterval":0.` in `config.cfg`, with a backup holding a complete earlier configuration that has "enable" true and "tickinterval" 0.25. Today `initialize` returns false and `getTickIntervalInMillis` stays at the constructor's 100. With the new code the backup is loaded and applied, so `initialize` returns true and `getTickIntervalInMillis` yields 250.

Next, `saveConfig` writes that configuration to the temporary file. Because the truncated main file does not parse, it is not kept as a backup; the temporary file is renamed over it, and the good backup survives. If instead the main file is empty and no backup exists, the default is applied and saved, and the SDK behaves as on a first run.

The comments that describe the old behaviour have to change with the code. That covers the file header, the note on `initialize` about when it returns false, the note on `saveConfig` about how it writes, and the note on `loadConfigurations` saying that it returns null for an unreadable file. The comment on `readFile` still holds, because parsing still decides whether partial text is usable.

Tests should pin down several cases. An empty main file with no backup yields the default. A corrupt main file with a good backup yields the backup, and after the save the backup is still intact. A leftover temporary file is removed and never read. After a successful save, the main file holds the new JSON and the backup holds the previous one. A save whose stream throws leaves the main file untouched and no temporary file behind.

@@ -1,8 +1,11 @@
 /*
  * Loads the SDK configuration, applies it to its fields, and keeps a copy of it in a private file.
- * initialize reads the saved file, or the built-in default on first run, and applies it. It then
- * writes the same JSON back to disk and, when the network is up, asks the config API for a newer
- * one. A downloaded configuration is only written to the file, so it takes effect the next time
+ * initialize reads the saved file, or the backup of the configuration that file replaced when it is
+ * missing or corrupt, or the built-in default when neither is usable, and applies it. It then
+ * writes the same JSON back to disk, repairing a corrupt file, and, when the network is up, asks the
+ * config API for a newer one. Every save goes through a temporary file that is moved into place
+ * only once it is fully written, so an interrupted save never leaves a truncated configuration. A
+ * downloaded configuration is only written to the file, so it takes effect the next time
  * initialize runs. The getters serve the applied values, and getServicePathFor builds full
  * endpoint URLs from the server base and either the configured or the default paths.
  */
@@ -40,6 +43,21 @@
      * directory, so what one run writes is what the next run reads.
      */
     private static final String SDK_CONFIG_FILE_NAME = "config.cfg";
+    /**
+     * A new configuration is first written in full to this file and only then renamed over
+     * SDK_CONFIG_FILE_NAME. A leftover copy comes from a save that never finished and is discarded.
+     */
+    private static final String SDK_CONFIG_TEMP_FILE_NAME = "config.cfg.tmp";
+    /**
+     * The last main file that still parsed when it was replaced; loadConfigurations falls back to it
+     * when the main file is missing or unreadable.
+     */
+    private static final String SDK_CONFIG_BACKUP_FILE_NAME = "config.cfg.bak";
+    /**
+     * Serialises saves and the cleanup of unfinished saves, since the loaded configuration and a
+     * downloaded one may be written close together.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private boolean enableSDK;
     private double tickInterval;
@@ -62,8 +80,8 @@
 
     /**
      * Order matters: the URL must be set before the download uses it, and the config must be
-     * applied before enableSDK is returned. Returns false when neither the saved file nor the
-     * default could be parsed, and otherwise whatever the "enable" flag said.
+     * applied before enableSDK is returned. Returns false when none of the saved file, its backup
+     * and the default could be parsed, and otherwise whatever the "enable" flag said.
      */
     public boolean initialize(Context context) {
         setConfigURL();
@@ -108,25 +126,37 @@
 
     /**
      * Runs on AsyncTask's shared background executor, so the caller returns before the write
-     * finishes. MODE_PRIVATE replaces any earlier file.
+     * finishes. The JSON is written and synced to the temporary file first and then swapped in by
+     * replaceConfigFile, so the main file always holds either the old or the new configuration in
+     * full. On failure the temporary file is deleted and the main file is left as it was.
      */
     private void saveConfig(final JSONObject configObject, final Context context) {
         if (configObject != null) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = context.openFileOutput(SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-                        outputStream.write(configObject.toString().getBytes("UTF-8"));
-                        outputStream.close();
-                        Logger.d(TAG, "Saved file to --> " + context.getFilesDir().getAbsolutePath());
-                    } catch (IOException ie) {
-                        SDKController.getInstance().logException("cm_sv_cfg", ie);
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {/*Ignore*/}
+                    synchronized (SAVE_LOCK) {
+                        File tempFile = new File(context.getFilesDir().getAbsolutePath(), SDK_CONFIG_TEMP_FILE_NAME);
+                        FileOutputStream outputStream = null;
+                        try {
+                            outputStream = context.openFileOutput(SDK_CONFIG_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                            outputStream.write(configObject.toString().getBytes("UTF-8"));
+                            outputStream.flush();
+                            outputStream.getFD().sync();
+                            outputStream.close();
+                            outputStream = null;
+                            replaceConfigFile(context, tempFile);
+                            Logger.d(TAG, "Saved file to --> " + context.getFilesDir().getAbsolutePath());
+                        } catch (IOException ie) {
+                            SDKController.getInstance().logException("cm_sv_cfg", ie);
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {/*Ignore*/}
+                            }
+                            // A half-written temporary file must never be moved into place later.
+                            if (tempFile.exists() && !tempFile.delete())
+                                Logger.w(TAG, "Could not delete unfinished config file");
                         }
                     }
                 }
@@ -135,23 +165,76 @@
     }
 
     /**
-     * Returns null when the saved file can't be opened or doesn't parse, which makes initialize
-     * return false. The default config is used only when no file exists.
+     * Moves the fully written temporary file over the main config file. A main file that still
+     * parses is kept as the backup first; a corrupt one is simply overwritten, so it never replaces
+     * a good backup. Throws IOException when the final rename fails, in which case loading falls
+     * back to the backup.
+     */
+    private void replaceConfigFile(Context context, File tempFile) throws IOException {
+        String dir = context.getFilesDir().getAbsolutePath();
+        File configFile = new File(dir, SDK_CONFIG_FILE_NAME);
+        File backupFile = new File(dir, SDK_CONFIG_BACKUP_FILE_NAME);
+        boolean keepAsBackup = false;
+        if (configFile.exists()) {
+            try {
+                readConfigFile(configFile);
+                keepAsBackup = true;
+            } catch (FileNotFoundException | JSONException ignored) {/*Corrupt, not worth keeping*/}
+        }
+        if (keepAsBackup) {
+            if (backupFile.exists() && !backupFile.delete())
+                Logger.w(TAG, "Could not delete old config backup");
+            if (!configFile.renameTo(backupFile))
+                Logger.w(TAG, "Could not back up config file");
+        }
+        if (!tempFile.renameTo(configFile))
+            throw new IOException("Could not move " + tempFile.getName() + " to " + configFile.getName());
+    }
+
+    /**
+     * Tries the saved file, then the backup of the previous configuration, and finally the
+     * built-in default, logging each file that exists but can't be opened or doesn't parse.
+     * Returns null only when none of them yields a configuration, which makes initialize return
+     * false. initialize writes whatever is loaded back as the main file, so a corrupt file is
+     * repaired on the same run.
      */
     private JSONObject loadConfigurations(Context context) {
-        JSONObject config = null;
-        File configFile = new File(context.getFilesDir().getAbsolutePath(), SDK_CONFIG_FILE_NAME);
-        try {
-            if(configFile.exists()) {
-                String configString = readFile(new FileInputStream(configFile));
-                config = new JSONObject(configString);
-            } else {
-                config = readDefaultConfig();
-            }
+        String dir = context.getFilesDir().getAbsolutePath();
+        synchronized (SAVE_LOCK) {
+            // A leftover temporary file comes from a save that never finished and is never trusted.
+            File tempFile = new File(dir, SDK_CONFIG_TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete())
+                Logger.w(TAG, "Could not delete unfinished config file");
+        }
+        JSONObject config = loadSavedConfig(new File(dir, SDK_CONFIG_FILE_NAME));
+        if (config == null) {
+            config = loadSavedConfig(new File(dir, SDK_CONFIG_BACKUP_FILE_NAME));
+            if (config != null) Logger.w(TAG, "Config file unusable, restored previous configuration");
+        }
+        if (config == null) config = readDefaultConfig();
+        return config;
+    }
+
+    /**
+     * Returns null without logging when the file does not exist, and null after logging when it
+     * can't be opened or doesn't parse.
+     */
+    private JSONObject loadSavedConfig(File file) {
+        if (!file.exists()) return null;
+        try {
+            return readConfigFile(file);
         } catch (FileNotFoundException | JSONException e) {
             SDKController.getInstance().logException("cm_rd_cfg", e);
         }
-        return config;
+        return null;
+    }
+
+    /**
+     * Reads and parses one saved configuration file; an empty or truncated file throws
+     * JSONException.
+     */
+    private JSONObject readConfigFile(File file) throws FileNotFoundException, JSONException {
+        return new JSONObject(readFile(new FileInputStream(file)));
     }
 
     /**
